The renderer's test class packs several behaviours into a few long methods. When the combined double-tap check fails, the failure does not say which rejected gesture opened settings. The glow rebuild, the image converter and the wallpaper fallbacks ride along inside tests about other things. Some promised behaviour is never checked: that the glitch waits for its delay, that touches work again after a glitch, that bolts follow a later drag, and that portrait comes back after landscape. I want focused tests for each behaviour, with these gaps covered and no existing check weakened.

The class drives the wallpaper renderer on a headless app with a seeded settings row. Each test method builds a fresh renderer in setUp, so every new method starts from a known state. Today most methods chain many scenarios on one renderer. That saves setup, but it couples the scenarios, and a failure names only the method.

The clearest case is the double-tap method. After the successful pair, it runs four rejection cases in a row: too far apart, held too long, too slow after the first tap, and the setting off. Then a single assertNull covers all four. If any of them wrongly started SettingsActivity, the report would say only that some intent was found. The cases also lean on each other. The final tap with the setting off probably pairs with the slow tap just before it at the same spot, and that is what makes it a real test of the setting. A reader has to rebuild that chain by hand. I split each rejection into its own method on a fresh renderer, so each one sets up exactly the pair it needs. Too far apart is tap(100, 100) then tap(200, 200). Held too long is a press whose lastTapTime is moved back by 300, followed by a quick tap that must not pair with it. Too slow is a tap, then tapTimes[0] moved back by 600, then a second tap. Setting off is two close quick taps with setDoubleSetting(false).

I considered keeping one method and adding an assertNull after every step. That gives better messages, but the cases would still depend on the tracker's state from the step before. Fresh renderers are the honest way to isolate them. For the setting-off case I add a positive control: after switching the setting back on, two more taps must start an activity. Otherwise a broken tracker that never opens anything would pass every negative test. The first pair might already have been recorded while the setting was off. So I only assert that some activity starts, not how many. In the positive method I add an assertNull after reading the intent, so the pair starts exactly one activity.

The tracker's slots need care when a case moves to a fresh renderer. In the chained test, tapTimes[0] is shifted right after a tap that the comment calls the first tap. On a fresh renderer, one tap followed by the shift is the same situation, so the case keeps its meaning. The held-too-long press depends only on lastTapTime being moved between touchDown and touchUp, and that does not change.

The first test loops over the four shapes and then also checks the fade and the colour and thickness setters. The fade belongs to its name, so it stays. The glow rebuild moves to its own method. There I sharpen the claim the old comment made in words: the rebuild happens on the render thread. Right after setEffectColor and setBeamThickness, before runPosted, the effect must still hold the same glow texture. After runPosted it must hold a new one. The old check used only one data point. I add a second round with "00ff00" and thickness 1. By the formula already stated in the comment, the glow width goes from 2 * (16 + 5 * 8) = 112 pixels to 2 * (16 + 1 * 8) = 48 pixels, and the colour must equal Color.GREEN. Since "ff0000" already compares equal to Color.RED, the six-digit form is read as opaque, and green is a fair second value.

In the shape loop itself, the bolts are checked only against the first drag target, (40, 60). A renderer that froze the bolts at the first drag would pass. After the existing assertions, I drag again to (50, 30) and render. Every bolt must then end at x 50 and at y H - 30. Under the current loop the first drag gives 130 for H - 60, so the new end is 160. The bolt count must stay at the shape's count. I keep the points small, so they stay on the portrait screen, and release at the new position. The arc's corner check reads bolts0 before this second render, so it still sees the first frame.

The glitch method's name promises that the glitch starts only after the delay, but the method moves lastTouchTime back before the first render. So it never checks what happens before the delay. The frequency mapping is also unrelated to timing and sits at its head. I move the mapping of always, often and sometimes to 0, 4 and 6 into its own method, with the same assertArrayEquals. I add a method that uses the seeded glitch-on setting and frequency "always", touches, and renders at once. The screen effect must be inactive and the effect not glitching. Then it moves lastTouchTime back by GLITCH_DELAY_MS and renders, and the glitch must now be active.

The timeout half also stopped at the screen effect turning off. I add that the effect's glitching flag is cleared, and that a touch is taken again. After the timeout render, touchDown(70, 70) must leave touching true. The next render must move the touch point's y to H - 70. During the glitch, the same touch left y at H - 10. That pairs the new check with the existing one that proves touches are dropped while the glitch runs.

In the sound method, one touch is played and released, and then sound is switched off. A renderer that played only on the first touch would pass. I add a second press and release while sound is on. It must bring play, pause and stop each to two calls. I place it at (200, 200), the same far point the double-tap cases use as too far apart, so it cannot form a double tap with the release at (10, 10). The final check with sound off becomes times(2) for play. That is the same claim as before, no extra play, counted from the new total, and I reword its comment to match.

The wallpaper method ends with landscape. I add a resize back to W by H. The sprite must be screen-sized again and use the 90-wide portrait image, and the stored type must read 0 after applyWallpaper(0, ...). The type 2 case already proves that applyWallpaper stores the type. The unreadable-image and missing-file fallbacks move to their own method. That method sets ShadowBitmapFactory.setAllowInvalidImageData(false) itself, which keeps that switch away from the portrait and landscape checks. It also asserts that the 40-wide broken-image sprite is screen-sized, like every other sprite the renderer returns.

The converter checks have nothing to do with the renderer, so they get their own method. The old check read only the first four bytes. A converter that got the first pixel right and then ran over the wrong stride would pass. The bitmap is 4 by 8 and filled with one colour, so a tightly packed RGBA array is 4 * 8 * 4 = 128 bytes. Every group of four must be ff 22 11 ff, and the message names the failing pixel index.

The class comment lists what the tests check. It gains the wallpaper fallbacks and the bitmap conversion, so it stays true. The statement that timing checks shift timestamps instead of sleeping, except for the fade, still holds. The new glitch test also shifts lastTouchTime, and the only sleep is still the fade wait. No import changes: Sprite, Color, Texture, Arrays and the Mockito and JUnit statics are already imported. Every member touched is already used in the class in the same way.

Nothing existing is loosened. Each old assertion survives, either where it was or in the method it moved to, with the same values. The only count that changes is play, which follows the extra press I add.

@@ -1,8 +1,9 @@
 /*
  * Drives WallpaperRenderer through create, touch, render and setter calls on a headless libGDX app
  * with a seeded settings row. The tests check the bolts of each effect shape, the glitch timing,
- * the touch sound, the double tap that opens settings, and the wallpaper sprite for each source
- * type. Timing checks shift the renderer's stored timestamps back instead of sleeping, except for
+ * the touch sound, the double tap that opens settings, the wallpaper sprite for each source type
+ * and its fallbacks, and the bitmap conversion. Timing checks shift the renderer's stored
+ * timestamps back instead of sleeping, except for
  * the fade wait. Changes the renderer posts to the render thread are applied with runPosted before
  * any assert.
  */
@@ -85,7 +86,16 @@
                 assertEquals(H - 60, bolt.peek(), 0);
             }
             if (shape == 1) assertEquals(0, bolts0.get(0) + bolts0.get(1), 0); // from the corner (0, 0)
-            renderer.touchUp(40, 60, 0, 0);
+            // A second drag to (50, 30) moves the end of every bolt along with the touch, to
+            // y = H - 30 = 160, and keeps the shape's bolt count.
+            renderer.touchDragged(50, 30, 0);
+            renderer.render();
+            assertEquals(boltCounts[shape], renderer.electric.bolts.size);
+            for (FloatArray bolt : renderer.electric.bolts) {
+                assertEquals(50, bolt.get(bolt.size - 2), 0);
+                assertEquals(H - 30, bolt.peek(), 0);
+            }
+            renderer.touchUp(50, 30, 0, 0);
             renderer.render();
             // Right after release the effect is still fading, so it is not yet free.
             assertFalse(renderer.electric.isFree());
@@ -96,21 +106,36 @@
         renderer.render();
         assertTrue(renderer.electric.isFree());
         assertEquals(0, renderer.electric.bolts.size);
-
-        // colour and thickness changes rebuild the glow on the render thread
+    }
+
+    @Test
+    public void colourAndThicknessChangesRebuildTheGlowOnTheRenderThread() {
         Texture glow = renderer.electric.glow;
         renderer.setEffectColor("ff0000");
         renderer.setBeamThickness(5);
+        // The rebuild is posted to the render thread, so until it runs the effect keeps its old
+        // glow.
+        assertSame(glow, renderer.electric.glow);
         runPosted();
         assertEquals(Color.RED, renderer.electric.color);
         assertNotSame(glow, renderer.electric.glow);
         // The glow width follows 2 * (16 + thickness * 8); with thickness 5 that is 2 * 56 = 112
         // pixels.
         assertEquals(2 * (16 + 5 * 8), renderer.electric.glow.getWidth());
-    }
-
-    @Test
-    public void glitchStartsAfterTheFirstSecondOnlyWhenOnAndResetsAfterTheTimeout() {
+
+        // A second change rebuilds it again: green, and with thickness 1 the width is 2 * 24 = 48
+        // pixels.
+        glow = renderer.electric.glow;
+        renderer.setEffectColor("00ff00");
+        renderer.setBeamThickness(1);
+        runPosted();
+        assertEquals(Color.GREEN, renderer.electric.color);
+        assertNotSame(glow, renderer.electric.glow);
+        assertEquals(2 * (16 + 1 * 8), renderer.electric.glow.getWidth());
+    }
+
+    @Test
+    public void glitchFrequencyNamesMapToTheirIntervals() {
         int[] frequencies = new int[3];
         String[] names = {"always", "often", "sometimes"};
         for (int i = 0; i < 3; i++) {
@@ -119,6 +144,24 @@
         }
         // always, often and sometimes map to 0, 4 and 6 in that order.
         assertArrayEquals(new int[] {0, 4, 6}, frequencies);
+    }
+
+    @Test
+    public void glitchWaitsForTheDelayAfterATouch() {
+        renderer.setGlitchFrequency("always");
+        renderer.touchDown(10, 10, 0, 0);
+        // The glitch is on in the seeded row, but right after the touch the delay has not passed.
+        renderer.render();
+        assertFalse(renderer.screenEffect.isActive());
+        assertFalse(renderer.electric.glitching);
+
+        renderer.lastTouchTime -= WallpaperRenderer.GLITCH_DELAY_MS;
+        renderer.render();
+        assertTrue(renderer.screenEffect.isActive());
+    }
+
+    @Test
+    public void glitchStartsAfterTheFirstSecondOnlyWhenOnAndResetsAfterTheTimeout() {
         renderer.setGlitchFrequency("always");
 
         renderer.setGlitch(false); // on in the seeded row
@@ -150,6 +193,14 @@
         renderer.lastGlitchTime -= WallpaperRenderer.IDLE_TIMEOUT_MS;
         renderer.render();
         assertFalse(renderer.screenEffect.isActive());
+        assertFalse(renderer.electric.glitching);
+
+        // Once the glitch is over, a touch is taken again and moves the touch point to
+        // H - 70 = 120.
+        renderer.touchDown(70, 70, 0, 0);
+        assertTrue(renderer.touching);
+        renderer.render();
+        assertEquals(H - 70, renderer.electric.touchPoint.y, 0);
     }
 
     @Test
@@ -171,16 +222,23 @@
         verify(music).pause();
         // Releasing the touch both pauses and stops the music.
         verify(music).stop();
+        // A second touch, far from the first so it is no double tap, starts the loop again, and
+        // its release stops it again.
+        renderer.touchDown(200, 200, 0, 0);
+        verify(music, times(2)).play();
+        renderer.touchUp(200, 200, 0, 0);
+        verify(music, times(2)).pause();
+        verify(music, times(2)).stop();
 
         renderer.setPlaySound(false);
         renderer.touchDown(10, 10, 0, 0);
-        // With sound off again, a further touch does not play, so the count stays at the single
-        // earlier play.
-        verify(music, times(1)).play();
-    }
-
-    @Test
-    public void doubleTapOpensSettingsOnlyWhenOnAndForCloseQuickTaps() {
+        // With sound off again, a further touch does not play, so the count stays at the two
+        // earlier plays.
+        verify(music, times(2)).play();
+    }
+
+    @Test
+    public void doubleTapOpensSettingsForCloseQuickTaps() {
         tap(100, 100);
         // Two quick taps 10 and 5 pixels apart count as a double tap. They start SettingsActivity
         // in a new task, marked as coming from the wallpaper.
@@ -189,20 +247,49 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("fromWallpaper", false));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-
-        tap(100, 100);
-        tap(200, 200); // too far apart
+        // getNextStartedActivity removed that intent, so null here means the pair started only
+        // one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotOpenSettings() {
+        tap(100, 100);
+        tap(200, 200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPressHeldTooLongIsNotATap() {
         renderer.touchDown(100, 100, 0, 0);
         renderer.touchTracker.lastTapTime -= 300; // held too long to be a tap
         renderer.touchUp(100, 100, 0, 0);
+        // The quick tap that follows has no first tap to pair with.
+        tap(100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondTapTooLongAfterTheFirstDoesNotOpenSettings() {
         tap(100, 100);
         renderer.touchTracker.tapTimes[0] -= 600; // too slow after the first tap
         tap(100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapDoesNothingWhenTheSettingIsOff() {
         renderer.setDoubleSetting(false);
         tap(100, 100);
-        // getNextStartedActivity already removed the first intent, so null here means none of the
-        // later attempts started anything.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(100, 100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned back on, close quick taps open settings again, so the tracker was not what
+        // blocked them.
+        renderer.setDoubleSetting(true);
+        tap(100, 100);
+        tap(100, 100);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -232,14 +319,32 @@
         assertScreenSized(renderer.wallpaper);
         assertEquals(190, renderer.wallpaper.getTexture().getWidth()); // the landscape image
 
+        // Back in portrait, the sprite is rebuilt from the portrait image at the portrait size,
+        // and type 0 is what the settings now hold.
+        renderer.resize(W, H);
+        assertScreenSized(renderer.wallpaper);
+        assertEquals(90, renderer.wallpaper.getTexture().getWidth()); // the portrait image
+        assertEquals(0, renderer.settings.getWallpaperType());
+    }
+
+    @Test
+    public void unreadableOrMissingWallpapersFallBack() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // unreadable images give null
-        assertEquals(40, renderer.loadWallpaper(1, "").getTexture().getWidth()); // WebP unread: broken.jpg
+        Sprite broken = renderer.loadWallpaper(1, "");
+        assertEquals(40, broken.getTexture().getWidth()); // WebP unread: broken.jpg
+        // The fallback sprite fills the screen like any other wallpaper.
+        assertScreenSized(broken);
+
+        String saved = new File("src/main/assets/background/l/0.jpg").getAbsolutePath();
         // The spy records calls, so the test can confirm that a missing file falls back to
         // loadWallpaper(true).
         DefaultWallpaperSource source = spy((DefaultWallpaperSource) renderer.wallpaperSource);
         assertNull(source.loadWallpaperFromPath(saved + ".gone")); // missing: the (unread) WebP
         verify(source).loadWallpaper(true);
-
+    }
+
+    @Test
+    public void imageConverterKeepsBitmapDrawablesAndWritesRgbaBytes() {
         Bitmap bitmap = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
         // 0xffff2211 is opaque with red 0xff, green 0x22 and blue 0x11. toImageData must give
         // these bytes in RGBA order: ff 22 11 ff.
@@ -248,6 +353,12 @@
         assertSame(bitmap, ImageConverter.drawableToBitmap(new BitmapDrawable(app.getResources(), bitmap)));
         byte[] rgba = ImageConverter.toImageData(bitmap).pixels;
         assertArrayEquals(new byte[] {(byte) 0xff, 0x22, 0x11, (byte) 0xff}, Arrays.copyOf(rgba, 4));
+        // All 4 x 8 pixels are packed at four bytes each, and every one carries the same bytes.
+        assertEquals(4 * 8 * 4, rgba.length);
+        for (int i = 0; i < rgba.length; i += 4) {
+            assertArrayEquals("pixel " + i / 4, new byte[] {(byte) 0xff, 0x22, 0x11, (byte) 0xff},
+                    Arrays.copyOfRange(rgba, i, i + 4));
+        }
     }
 
     /**
